When a wait in one of the stub-backed tests runs out, the only message is "timed out". It gives no hint whether the screen showed an error, had already closed, or never had the member or login it needed. Someone has to rerun the test under a debugger to find out, which is especially painful for failures that come and go.

A timeout should describe the test's situation: which setup helpers ran and in what order, the last toast, and what each opened screen is showing. Existing tests should keep compiling and behaving as they do now.

The wait helper polls a condition, sleeps 25 ms between attempts, and finally calls `fail("timed out")`. The stack trace of that failure points at the waiting line, so I already know which condition never held. What I don't know is why. The message carries nothing about the app, although the class itself opened the screens and prepared the data that the condition depends on.

Several quite different causes end in the same two words. The login may have been refused and the refusal shown in a toast. The screen may have finished itself early. It may still show its initial form because no reply arrived. Or the test may have prepared its data in the wrong order, for example by storing a login after opening the screen that reads it. Each needs a different fix, and the current message can't separate them.

One option is to let each caller pass a description of what it waits for. I don't want that as the main remedy, because the description would only repeat the lambda that the stack trace already leads to. It would also change how callers use the helper, while tests such as `ListsTest` call it as `waitFor { ... }`. Collecting the context inside the base class leaves every call as it is, and all existing waits get the better message at once.

The context has two parts. The first is history: `member`, `screen` and `loggedIn` each note what they did in a private list called `steps`, so the order of setup is preserved. The second is the state at the moment of the timeout: the latest toast, read through Robolectric's `ShadowToast`, and the screens that `screen` opened. For the latter I keep each activity with its type in a second private list. JUnit creates a new instance of the test class for each test method, so both lists start empty and need no cleanup.

For a screen, the useful facts are whether it is finishing and which text it shows. I walk the view tree from the window's decor view, skip any view that isn't `VISIBLE` together with its children, and collect non-blank text from every `TextView`. Buttons and input fields are `TextView` subclasses, so typed values and button labels appear too. Row texts of a laid-out list are included as well. Hints are not, since an empty field has blank text.

Take a test that calls `member("member1")`, opens a screen whose type is the string "login", and then waits for something that never happens. Today the failure reads "timed out" and stops there. With the new lines it still begins with "timed out", followed by "steps:" and three indented entries: "called registrasi for member1", "called resetPassword for member1" and "opened screen login". If no toast was shown, the next line is "latest toast: none". Then comes "screen login, finishing=false, shows:" with the visible texts below it.

Now take a test that opens the same screen first and calls `loggedIn("member1")` afterwards. The present message is again just "timed out". The new one lists "opened screen login" before "stored login of member1", so the wrong order can be read straight from the report. This is why I prefer one shared list of steps to a separate record for each helper: separate records would lose the order between them.

The wording of the steps has to stay honest. In `member` I note each call only after it returns, and I write "called registrasi" rather than "registered", because the code doesn't inspect the reply to that call. If either call throws, the exception leaves `member` as it does now. I also keep the password returned by the reset out of the message; the entry only says that the reset was called for that address. An entry for `screen` is likewise written after setup has completed, so a screen that crashes while opening is never listed as opened.

What the helpers return must not shift. `member` still returns the password and `loggedIn` still returns whatever `saveLogin` returns, because `also` passes its receiver through. `screen` still builds the activity with the same intent and the same extra, but it becomes a block body so that it can record the activity before returning it. A successful wait never builds the report, so passing tests pay only for a few list entries. Dialogs have windows of their own, so their texts are not part of the report; I accept that for now.

A check for this would open a screen, wait on a condition that is always false, catch the `AssertionError`, and assert that its message starts with "timed out" and names the opened screen. A second case could call `loggedIn` before and after `screen` and compare the order of the entries. Both would sit through a whole timeout, so one such test that covers both points is probably enough. The existing suites should pass unchanged, since no condition or polling step is different.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import id.co.lanvenex.model.SharedPreferences
 import id.co.lanvenex.network.RequestLogin
@@ -28,12 +31,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Runs each test against a fresh API stub on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
 abstract class StubTest {
     lateinit var stub: ApiStub
     val key = RetrofitClient.apiKey
+
+    /** What the helpers below did in this test, oldest first; a timed out waitFor reports it. */
+    private val steps = mutableListOf<String>()
+
+    /** Each activity that screen() opened, with its type. */
+    private val screens = mutableListOf<Pair<String, ProgramActivity>>()
 
     @Before
     fun startStub() {
@@ -56,7 +66,31 @@
             if (done()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail("timed out\n${state()}")
+    }
+
+    /**
+     * Describes the test for a timeout: the steps taken, the latest toast and what each opened
+     * screen shows. Dialogs have their own windows and are not covered.
+     */
+    private fun state(): String {
+        val lines = mutableListOf("steps:")
+        steps.forEach { lines += "  $it" }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        lines += "latest toast: $toast"
+        screens.forEach { (type, activity) ->
+            lines += "screen $type, finishing=${activity.isFinishing}, shows:"
+            texts(activity.window.decorView).forEach { lines += "  $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The non-blank texts under view, in child order; hidden views and their children are skipped. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     /**
@@ -70,11 +104,19 @@
     fun member(email: String): String = runBlocking {
         val api = RetrofitClient.retrofitInstance!!
         api.registrasi(key, registration(email))
+        steps += "called registrasi for $email"
         api.resetPassword(key, RequestLogin(email, "", "")).data.password
+            .also { steps += "called resetPassword for $email" }
     }
 
-    fun screen(type: String): ProgramActivity = Robolectric.buildActivity(ProgramActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ProgramActivity::class.java).putExtra(ProgramActivity.TYPE, type)).setup().get()
+    /** Opens a ProgramActivity of the given type and remembers it for the timeout report. */
+    fun screen(type: String): ProgramActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProgramActivity::class.java).putExtra(ProgramActivity.TYPE, type)
+        val activity = Robolectric.buildActivity(ProgramActivity::class.java, intent).setup().get()
+        steps += "opened screen $type"
+        screens += type to activity
+        return activity
+    }
 
     /**
      * A new wrapper is made on each read, so it reflects what the app last saved.
@@ -86,4 +128,5 @@
      */
     fun loggedIn(username: String) =
         prefs.saveLogin(username, ResponseLogin.Data("Budi", "0811", "Jl. Mawar", "", "LVX000001", "2030-01-01", "d"))
+            .also { steps += "stored login of $username" }
 }
